Tapping a tile in the horizontal home layout does more work than it needs to before deciding where the link goes. The API endpoint for the activity is looked up on every tap, even for links that have no host and can never match it. The link's href and the parsed URI's host are also read more than once. Each tap should do only the lookups the decision needs. Internal links must still be redirected in-app with the same entry and list_items payload, and all other links must still open externally. Any failure the current code raises must stay the same.

The horizontal home handler is the path taken on every tile tap in that layout. It reads the fragment's entries list and takes the element at the click position. It then looks at the first link of that entry. If the link points at the app's own API host, it builds a redirect that carries the entry and the whole entries list serialised to JSON under list_items. Any other link opens through a generic ACTION_VIEW intent.

Today the order of that work is wasteful. Once the guard on activity, link count and href passes, the code parses the href and then calls YLAPIUtil.endpoint(activity).component3() straight away. Only after that does it check whether the parsed URI has a host at all. So a hostless link still pays for the endpoint resolution and then throws the result away, because the uri.getHost() != null check fails. A relative path, or a scheme such as tel, is a link of this kind.

The endpoint call is the most expensive thing in the decision apart from the JSON serialisation. The serialisation only happens on the internal-link branch, where it is actually needed. The endpoint lookup probably reads configuration tied to the activity. Whatever it costs, it cannot change the outcome when the URI has no host.

There are two smaller repeats around it. The guard reads link.get(0).href, and the next line reads the same element and field again to parse it. The host condition calls uri.getHost() twice when the host is present, once for the null check and once for the comparison. Android's Uri probably caches its parsed parts, so the second call is cheap. Still, reading the host into a local once makes the intent plain and costs nothing. Further down, the internal branch reads fragment.entries a second time into items, though the local entries already holds that reference.

I want the decision to take the cheapest path to its answer without changing which answer it reaches. So I keep the existing checks in their current order. link.size() is still taken before the activity is fetched, so a null link list still fails exactly where it fails now. The activity check still comes before the href is touched. Only after both does the handler read the href, once, into a local. The length check and Uri.parse both use that local.

Then the host is read once. The endpoint lookup moves inside the condition, on the right side of the &&. That way it only runs when the URI has a host to compare against.

I could have written the guard as nested ifs, but that would push the whole redirect and ACTION_VIEW body one level deeper. It would also add a closing brace far from the change. Instead I turn the combined activity and size condition into an early return with the negated test, activity == null || size <= 0. The href length check then takes the place of the old combined if, so the brace structure below stays as it is.

A return inside this case is safe because the case ends with a return anyway. Nothing else in the method runs after the switch.

I considered folding the href read into a conditional expression, such as taking the href only when the activity is present and size is positive and otherwise treating it as null. That would quietly swallow a null href or a null first link. Today both fail with a NullPointerException when the activity is present. Keeping the plain read after the guard keeps those failures identical.

For the same reason I keep link.size() rather than switching to isEmpty() before the activity fetch and moving things around. The order of possible failures is part of today's behaviour, and this task only asks for less work per tap.

Take an entry whose first link href is "/news/1" while the activity is present. Today the href is read twice and parsed. The endpoint is resolved and its third component taken. getHost() returns null, the comparison is skipped, and startActivity fires an ACTION_VIEW intent for the URI. With the new order the href is read once, parsed, and the host read once as null. The && short-circuits before the endpoint is touched, and the same ACTION_VIEW intent is started.

Now take an absolute http URI whose host equals the third component of the endpoint result. Today getHost() runs twice and the endpoint once, and the redirect is built. With the new order getHost() runs once and the endpoint once. The redirect gets the same entry and the same list_items JSON, now serialised from the entries local. That local is the reference that was read from fragment.entries moments earlier.

In between, the handler also fetches the activity, parses the URI, resolves the endpoint, builds the redirect config and fetches the Gson instance. Those probably do not replace the fragment's list, so the serialised list is the same one. That still has to be checked if the builder ever grows side effects on the fragment.

One observable difference remains. The endpoint lookup no longer runs for hostless links. If YLAPIUtil.endpoint ever threw for some activity, a tap on a hostless link would now open the link instead of failing. The lookup is probably side-effect free and does not throw in normal use, so I accept this as the point of the change. Every other input reaches the same branch with the same arguments.

The comments need to follow the code. The note about only the first link being used stays above the guard. The explanation of where the host to match comes from moves next to the combined condition, and it now says that the lookup happens only when the URI has a host. The comment on the else branch, that a null or different host opens the URI externally, is still accurate.

A test should pin down four things. A hostless href opens ACTION_VIEW without calling the endpoint. An href whose host matches the endpoint host redirects with list_items equal to the JSON of the fragment's entries. A differing host opens ACTION_VIEW. An empty href, an empty link list, or a missing activity does nothing. A further case with a null href and a present activity should still fail with a NullPointerException, as it does now.

@@ -121,18 +121,24 @@
                         List<YLLink> link = entry.link;
                         int size = link.size();
                         FragmentActivity activity = fragment.getActivity();
-                        // Only the first link is used, and it must have a non-empty href.
-                        if (activity != null && size > 0 && link.get(0).href.length() > 0) {
-                            Uri uri = Uri.parse(link.get(0).href);
-                            // The host to match is the third component of the endpoint result for
-                            // this activity.
-                            String host = YLAPIUtil.endpoint(activity).component3();
+                        // Only the first link is used, and it must have a non-empty href. The href
+                        // is read once and reused for the parse below.
+                        if (activity == null || size <= 0) {
+                            return;
+                        }
+                        String href = link.get(0).href;
+                        if (href.length() > 0) {
+                            Uri uri = Uri.parse(href);
+                            // The host is read once. The endpoint lookup runs only when the URI has
+                            // a host; the host to match is the third component of the endpoint
+                            // result for this activity.
+                            String uriHost = uri.getHost();
                             // Links to the app's own API host are redirected in-app, others open externally
-                            if (uri.getHost() != null && Intrinsics.areEqual(uri.getHost(), host)) {
+                            if (uriHost != null && Intrinsics.areEqual(uriHost, YLAPIUtil.endpoint(activity).component3())) {
                                 YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(activity)
                                         .entry(entry);
                                 Gson gson = YLGsonUtil.gson();
-                                List items = fragment.entries;
+                                List items = entries;
                                 // The full entries list, not just the clicked entry, is serialised
                                 // to JSON (through GsonInstrumentation when gson is a Gson) and
                                 // passed under list_items alongside the entry.
